Rows in the coupon-centre list are recycled, and each coupon state sets the row's styling again by repeating the same long run of calls in every branch. A coupon whose state is not 0, 1 or 2 matches none of them. Such a row keeps whatever card, button label, colors and clickable button it last showed, so it can look like a claimable coupon and offer an action for it.

Every row should be fully restyled from its own state. A state the list does not know should show as an inactive gray card with no action button. Known states must look exactly as they do today.

Today `convert` copies four labels from the entity, hides the new tag, registers the status button as a child-click target, and then switches on `getCouponState()`. Cases 0 and 1 each repeat the same work. They choose the card drawable from `getCouponType()`, then override it with yellow when `getActionType() == 1`. They set or clear the button's background and then make five `setTextColor` calls. Case 2 does its own variant with gray. There is no `default`. The file's header comment says so outright: any other state leaves the row with whatever it was last given.

Because the adapter recycles views, that gap has a visible effect. Take a row that last showed a claimable type-0 coupon, and rebind it to an item with state 3. Today it keeps the red card, the white rounded button still reading the acquire text, white labels, and a button that still fires the child click listener. The user sees an apparently claimable coupon, and a tap reaches whoever handles the click with an item that is not claimable. The four plain labels are refreshed, so only the state-driven styling is stale.

The root cause is that the complete set of attributes a state controls is not written down anywhere. Each branch has to remember to touch all of them, and a missing branch touches none. I want one private helper that always writes every one of those attributes:
- the card drawable,
- the button background,
- the button's visibility,
- the button text color,
- the shared color of the other four texts.

Each case then reduces to its label plus one call that says what it wants. No branch can forget an attribute, because the helper's parameters name them all.

The card choice shared by cases 0 and 1 also moves into its own small method. It returns yellow when the action type is 1; otherwise it returns red for coupon type 0 and yellow for anything else. That matches the current order exactly: set by type, then overwrite with yellow when the action type is 1. I considered keeping the set-then-override pair inline, but writing the background twice is the awkward part. A single resolved value is clearer and does the same thing.

For the missing state I add a `default` branch. It uses the sold-out look (gray card, no button background, gray text) and hides the status button with `View.GONE`. I picked hiding over reusing the out-of-stock label because I cannot say what an unknown state means. Calling it sold out would be a claim the data may not support. A hidden view also receives no clicks, so the child click listener never fires for such a row. No caller needs to handle the case.

Hiding the button brings in a new recycling hazard. A row hidden by an unknown state could later be bound to a claimable item and stay hidden. That is why visibility is a helper parameter: the three known states pass `true`, and the helper sets `View.VISIBLE` every time. Until now nothing set the button's visibility, so it shows as the layout declares it. Setting it visible for known states should match what users see today. Whether the `R.layout.item_cart_coupon` layout ever starts the button hidden still has to be checked, but nothing in the adapter suggests so.

The helper passes the button background as a nullable Drawable, which needs an import of `android.graphics.drawable.Drawable`. Case 0 passes the result of `ShapeUtils.createRoundRectDrawable(AppUtil.dp2px(mContext,2.0F),"#FFFFFF")`, already given to `setBackground` today. Cases 1 and 2 and the default pass `null`, which clears a leftover white shape just as the current `setBackground(null)` calls do. Colors are passed as resource ids and resolved with `RUtil.getColor(mContext, ...)` as now. The shared text color is resolved once and applied to name, limit, desc and time. The order of the `setTextColor` calls changes slightly, which has no visible effect.

Callers see no difference in API. `CouponListFragment` still constructs the adapter with `R.layout.item_cart_coupon`, the constructor is untouched, and the child click id stays `R.id.id_coupon_button_status`. The comments need mending:
- The header's sentence about unknown states keeping stale styling becomes false, so it changes to describe the gray, buttonless row.
- The click comment gains a note that unknown-state rows offer no click.
- The comment in case 0 about action type overriding the card color moves to the resolving method, with its example kept.
- The comment in case 1 about clearing the background stays with the `null` it now explains.

Examples under the new lines:
- State 0, coupon type 0, action type 1: the card is yellow, the label is the acquire text, the button is white, rounded and visible with black text, and the other texts are white. This is identical to today.
- State 2: gray card, out-of-stock label, no button background, visible button, all five texts gray. Also unchanged.
- State 3 on a row last used for a claimable coupon: gray card, no button shape, button gone, four gray texts. Today that row would have stayed red with a live acquire button.

A test should bind one holder in sequence, first to a claimable type-0 item, then to a state-3 item, then to a state-1 item. It should assert three things. After the second bind the button is gone and the card is `bg_coupon_gray`. After the third bind the button is visible again with a null background and the card is red. Separately, type 1 with action type 0 and type 0 with action type 1 both resolve to `bg_coupon_yellow`.

@@ -1,12 +1,13 @@
 /*
  * Binds one coupon entity to a coupon-centre list row. Four labels are copied straight from the
  * entity. The card background, the action button's label and shape, and the text colors are chosen
- * from the coupon's state and type. Rows are recycled, so each case of the state switch sets the
- * same group of attributes again. A state outside 0 to 2 matches no case, and the row keeps
- * whatever styling it was last given.
+ * from the coupon's state and type. Rows are recycled, so every state, including one outside 0 to
+ * 2, goes through a single helper that writes the whole group of styling attributes again. An
+ * unknown state shows a gray card with gray texts and no action button.
  */
 package com.peltenia.zozochina.ui.couponcenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,62 +37,72 @@
 
         TextView tvGetButton = holder.getView(R.id.id_coupon_button_status);
         // Marks the status button as a child-click target; the reaction to the click is left to
-        // whoever registers the adapter's child click listener.
+        // whoever registers the adapter's child click listener. Rows with an unknown state hide
+        // the button, so they offer no click.
         holder.addOnClickListener(R.id.id_coupon_button_status);
 
         switch (item.getCouponState()){
             case 0://0:可领取  1:已领取  2:已售罄
-                // Coupon type 0 gets the acquire wording and a red card; any other type gets the
-                // redeem wording and a yellow card.
+                // Coupon type 0 gets the acquire wording; any other type gets the redeem wording.
                 holder.setText(R.id.id_coupon_button_status,mContext.getString(item.getCouponType() == 0 ? R.string.acquire_now
                         : R.string.redeem_now));
-                holder.setBackgroundRes(R.id.id_item_coupon,item.getCouponType() == 0 ? R.drawable.bg_coupon_red
-                : R.drawable.bg_coupon_yellow);
-                // Action type 1 overrides the card color chosen by type. For example, type 0 with
-                // action type 1 shows the acquire wording on a yellow card.
-                if (item.getActionType() == 1) {
-                    holder.setBackgroundRes(R.id.id_item_coupon, R.drawable.bg_coupon_yellow);
-                }
                 // Only claimable rows give the button a white rounded shape, sized with 2dp
                 // converted to pixels, and black text.
-                tvGetButton.setBackground(ShapeUtils.createRoundRectDrawable(AppUtil.dp2px(mContext,2.0F),"#FFFFFF"));
-                holder.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext,R.color.black));
-                holder.setTextColor(R.id.id_coupon_name, RUtil.getColor(mContext,R.color.white_FFFFFF));
-                holder.setTextColor(R.id.id_coupon_limit, RUtil.getColor(mContext,R.color.white_FFFFFF));
-                holder.setTextColor(R.id.id_coupon_desc, RUtil.getColor(mContext,R.color.white_FFFFFF));
-                holder.setTextColor(R.id.id_coupon_time, RUtil.getColor(mContext,R.color.white_FFFFFF));
+                applyRowStyle(holder, tvGetButton, resolveCardBackground(item),
+                        ShapeUtils.createRoundRectDrawable(AppUtil.dp2px(mContext,2.0F),"#FFFFFF"),
+                        R.color.black, R.color.white_FFFFFF, true);
                 break;
             case 1://0:可领取  1:已领取  2:已售罄
                 holder.setText(R.id.id_coupon_button_status,mContext.getString(item.getCouponType() == 0 ? R.string.common_acquired
                         :  R.string.common_redeemed));
-                holder.setBackgroundRes(R.id.id_item_coupon,item.getCouponType() == 0 ? R.drawable.bg_coupon_red
-                        : R.drawable.bg_coupon_yellow);
-                if (item.getActionType() == 1) {
-                    holder.setBackgroundRes(R.id.id_item_coupon, R.drawable.bg_coupon_yellow);
-                }
-                // The background must be cleared because a recycled row may still carry the white
-                // shape from a claimable item.
-                tvGetButton.setBackground(null);
-                holder.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext,R.color.white_FFFFFF));
-                holder.setTextColor(R.id.id_coupon_name, RUtil.getColor(mContext,R.color.white_FFFFFF));
-                holder.setTextColor(R.id.id_coupon_limit, RUtil.getColor(mContext,R.color.white_FFFFFF));
-                holder.setTextColor(R.id.id_coupon_desc, RUtil.getColor(mContext,R.color.white_FFFFFF));
-                holder.setTextColor(R.id.id_coupon_time, RUtil.getColor(mContext,R.color.white_FFFFFF));
+                // The null button background clears the white shape a recycled row may still
+                // carry from a claimable item.
+                applyRowStyle(holder, tvGetButton, resolveCardBackground(item), null,
+                        R.color.white_FFFFFF, R.color.white_FFFFFF, true);
                 break;
             case 2://0:可领取  1:已领取  2:已售罄
                 holder.setText(R.id.id_coupon_button_status,mContext.getString(R.string.coupon_out_of_stock));
                 // Sold-out rows ignore coupon and action type: the card is gray and all five texts
                 // turn gray.
-                holder.setBackgroundRes(R.id.id_item_coupon,R.drawable.bg_coupon_gray);
-                tvGetButton.setBackground(null);
-                holder.setTextColor(R.id.id_coupon_name, RUtil.getColor(mContext,R.color.black_888888));
-                holder.setTextColor(R.id.id_coupon_limit, RUtil.getColor(mContext,R.color.black_888888));
-                holder.setTextColor(R.id.id_coupon_desc, RUtil.getColor(mContext,R.color.black_888888));
-                holder.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext,R.color.black_888888));
-                holder.setTextColor(R.id.id_coupon_time, RUtil.getColor(mContext,R.color.black_888888));
-
+                applyRowStyle(holder, tvGetButton, R.drawable.bg_coupon_gray, null,
+                        R.color.black_888888, R.color.black_888888, true);
+                break;
+            default:
+                // A state this list does not know gets the inactive gray card and no action
+                // button, so a recycled row neither looks claimable nor offers a click.
+                applyRowStyle(holder, tvGetButton, R.drawable.bg_coupon_gray, null,
+                        R.color.black_888888, R.color.black_888888, false);
                 break;
         }
 
     }
+
+    /**
+     * Writes every attribute a coupon state controls, so a recycled row keeps nothing from the
+     * item it showed before.
+     */
+    private void applyRowStyle(BaseViewHolder holder, TextView tvGetButton, int cardRes,
+                               Drawable buttonBackground, int buttonColorRes, int textColorRes,
+                               boolean showButton) {
+        holder.setBackgroundRes(R.id.id_item_coupon, cardRes);
+        tvGetButton.setBackground(buttonBackground);
+        tvGetButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext, buttonColorRes));
+        int textColor = RUtil.getColor(mContext, textColorRes);
+        holder.setTextColor(R.id.id_coupon_name, textColor);
+        holder.setTextColor(R.id.id_coupon_limit, textColor);
+        holder.setTextColor(R.id.id_coupon_desc, textColor);
+        holder.setTextColor(R.id.id_coupon_time, textColor);
+    }
+
+    /**
+     * Card for claimable and claimed rows: red for coupon type 0, yellow for any other type.
+     * Action type 1 overrides the type, so type 0 with action type 1 gets a yellow card.
+     */
+    private int resolveCardBackground(CouponCentreEntity item) {
+        if (item.getActionType() == 1) {
+            return R.drawable.bg_coupon_yellow;
+        }
+        return item.getCouponType() == 0 ? R.drawable.bg_coupon_red : R.drawable.bg_coupon_yellow;
+    }
 }
